The screen for changing the protection question handles two kinds of input badly. If it opens without the current question, the label reads "问题：null". The user then has no idea which answer to type, yet the form still submits. The form also accepts the current question together with the current answer as the "new" pair. That sends a request that changes nothing and then reports success. Without a current question, the screen should close with a message. An unchanged question-and-answer pair should be refused before anything is sent. Changing only the question or only the answer must still work.

Today initData reads the "iusse" extra and puts it straight into the label with the "问题：" prefix. The comment there already admits the result: when the extra is missing, the label shows the prefix followed by "null". Nothing else depends on the extra, so the form stays fully usable. The user can type an answer to a question they cannot see and send it under CMD_PASSWORD_SET_PROTECT_ASK. A blank or whitespace-only extra is no better, because the label shows just the prefix.

The second gap is in the click handler. It trims the three fields and checks only that each is non-empty before building the bundle. So if the new question matches the one shown and the new answer matches the answer typed as the current one, the request still goes out. The server would probably accept it, since the old answer is right, and receiveData would then show "保护密码设置成功" and finish. The user is told something changed when nothing did.

For the missing question, I close the screen with a short toast in initData. I prefer that to showing a placeholder and disabling bt_login, because a screen whose only purpose is unusable is worse than going back. Closing also keeps the label logic as it is for the normal case. I treat null and whitespace-only the same way, testing iusse == null first and then TextUtils.isEmpty on the trimmed value. The label keeps showing iusse exactly as it does now, so callers that pass a proper question see no difference. The old comment about "null" becomes false and has to be rewritten.

For the comparison I need the current question outside initData, so I keep it in a new private field, currentIssue, stored trimmed. The fields are trimmed before comparison, so trimming the extra as well means stray spaces on either side do not hide a real match. The comparison sits in a small private helper placed before receiveData. It returns true only when the question and the answer are both unchanged. If currentIssue is null, it returns false, so a click that somehow arrives after the close in initData is not blocked by this rule.

I deliberately do not reject a new question that merely equals the current one. Keeping the question and changing only the answer is a legitimate use of a screen titled "修改保护密码". Keeping the answer and changing the question is legitimate as well. Only the pair that is fully unchanged is refused. The check runs after the three empty-field checks, so their order and messages stay exactly as they are. The comment promising that order remains true. The refusal returns before ProgressDialogHelper.showCanCancel, so no dialog is left open and no socket traffic happens.

Take some examples. When the screen opens without the extra, the label today reads "问题：null" and the form works. With the change a toast says the current question could not be read and the activity finishes. Next, the extra is " 小学名称 ", the user types "abc" as the current answer, "小学名称" as the new question and "abc" as the new answer. Today the bundle goes out with old_ask "abc", new_issue "小学名称" and new_ask "abc". With the change, currentIssue is "小学名称", both pairs match, the toast "新问题和答案不能与原来相同" appears and nothing is sent. If the new answer is "abd" instead, the request goes out as before.

Nothing else has to change. The bundle keys and the command stay the same, so the server protocol is untouched. receiveData still dismisses the dialog and handles NetErr and PasswordSetProtectAskEntity as before. The path from SettingsActivity probably passes the question in the extra, so the flow the account test follows should still reach a working form. That is worth confirming when the test runs.

A test should pin down three things. An intent without "iusse", or with a blank value, finishes the activity. Submitting the shown question with the same answer as the current one shows the refusal toast and sends nothing. Changing only the question, or only the answer, still sends the request with all three keys.

@@ -31,6 +31,11 @@
 
 public class SettingsFindPsw3Activity extends BaseActivity_ {
     private TextView tv_ansowk;
+    /**
+     * The current question from the "iusse" extra, trimmed. It stays null when the extra is
+     * missing or blank, in which case the screen closes in initData.
+     */
+    private String currentIssue;
     /**
      * Holds the answer to the current question, sent as "old_ask".
      */
@@ -68,7 +73,14 @@
     protected void initData() {
         String iusse = getIntent().getStringExtra("iusse");
 
-        // If the extra is missing, the label reads the prefix followed by "null".
+        // Without the current question the user cannot know which answer to give, so a missing
+        // or blank extra closes the screen instead of showing the prefix followed by "null".
+        if (iusse == null || TextUtils.isEmpty(iusse.trim())) {
+            CustomToast.show(SettingsFindPsw3Activity.this, "未获取到当前保护问题");
+            finish();
+            return;
+        }
+        currentIssue = iusse.trim();
         tv_ansowk.setText("问题：" + iusse);
 
     }
@@ -95,6 +107,12 @@
                     CustomToast.show(SettingsFindPsw3Activity.this, "新问题答案不能为空");
                     return;
                 }
+                // Sending the current question with the current answer would change nothing, so
+                // the click stops here instead of reporting a successful change.
+                if (isUnchanged(newIssue, newAsk, oldAsk)) {
+                    CustomToast.show(SettingsFindPsw3Activity.this, "新问题和答案不能与原来相同");
+                    return;
+                }
                 // The dialog can be cancelled, and cancelling destroys the socket.
                 ProgressDialogHelper.showCanCancel(
                         SettingsFindPsw3Activity.this, new DialogInterface.OnCancelListener() {
@@ -114,6 +132,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the new question and answer would leave the protection unchanged. The new
+     * question is compared with the one shown on screen, the new answer with the one typed as the
+     * current answer. Changing only one of the two is allowed.
+     */
+    private boolean isUnchanged(String newIssue, String newAsk, String oldAsk) {
+        if (currentIssue == null) {
+            return false;
+        }
+        return currentIssue.equals(newIssue) && oldAsk.equals(newAsk);
     }
 
     @Override
